The login flow picks its path twice. `login` decides between the dialog and a silent login, and `handleLogin` makes the same decision with its own inline copy of the whole silent-login sequence: loading dialog, credential fetch, md5 of the password, registration, and the toast and dialog fallback. Any fix to the cache rule, the "1" type check or the silent-login fallback has to be made in two places. The copies can already differ in small details.

Path selection and the silent attempt should each live in one place. What `login` does for callers must not change: the same state changes, the same dialogs and the same callback results.

Today `login` does three things. It sets the login state to 1, clears `mSqlDataEntity`, and then branches on `UserInfoService.getCount() > 0`. A positive count goes straight to `showLoginDialog`. Otherwise a `loginType` of "1" goes to `silentLogin`, and anything else goes to the dialog. `handleLogin` repeats exactly that branching. The difference is that its silent branch does not call `silentLogin`. Instead it inlines a full copy of it: a fresh `SqlDataEntity` with type "0", the loading dialog on `BnSdkStateManager.getInstance().loginContext`, a `LoginModel` whose `getUserAndPass` callback copies the username and password, the md5 computation, then `registerLogin` or the dismiss, toast and dialog fallback.

So the code has two decision trees and two silent-login bodies. They differ only in callback parameter names and in how the loading text literal is written. That is how drift starts. Someone tightens the md5 rule or changes the fallback in `silentLogin`, the inline copy keeps the old behaviour, and nothing in the code says the two are meant to match.

I want one function that chooses the path and one function that performs the silent attempt. `handleLogin` already has the right name and signature for the chooser, and its comment already says it leaves the login state and `mSqlDataEntity` alone. That lets `login` keep its own two side effects, setting state 1 and clearing the entity, and then simply delegate. `handleLogin`'s silent branch then calls `silentLogin(callBack)` instead of carrying its own body.

I could go the other way and fold `handleLogin` away entirely, or move the inline body into `login`. But `handleLogin` is a named, documented entry point. Deleting it on the grounds that it looks redundant is not a refactor I want to mix in here. Keeping it as the single chooser also gives the decision a home that a test can exercise independently of the state bookkeeping in `login`.

With the inline copy gone, the nested if/else in `handleLogin` can flatten into one condition. To keep it exactly equivalent I write the cache test as `UserInfoService.getCount() <= 0`, not `== 0`. The old code went straight to the dialog only on a strictly positive count, so a zero or negative count falls through to the type check. `<= 0` preserves that even if `getCount` ever reports a negative value. The condition is `getCount() <= 0 && "1".equals(loginType)`, which goes to `silentLogin`, and every other case goes to `showLoginDialog`. `getCount` is still evaluated first and always, just as the old outer `if` did.

Here are some inputs through `login`. Take `loginType` "1" with no cached accounts. Before, that gives state 1, entity null, count 0 skips the dialog, "1" matches, and `silentLogin(callBack)` runs. After, it gives state 1, entity null, `handleLogin` sees `0 <= 0` and "1", and `silentLogin(callBack)` runs. Now take `loginType` "1" with three cached accounts. Before, the outer `if` sends it to the dialog. After, `3 <= 0` is false, so the else sends it to the dialog. A `loginType` of "0" with no cache reaches the dialog both ways, and so does a null `loginType`, because `"1".equals(null)` is false. The public path therefore produces the same sequence of calls, including the loading text, which still comes from `silentLogin` exactly as before.

The one behavioural shift is inside `handleLogin` itself. Its silent branch now shows whatever loading text and toast `silentLogin` shows, instead of its own literal. That is the point of the change. The two paths can no longer disagree. `handleLogin` is private, so no other class depends on its old inline details. Nothing about `registerLogin`, `showLoginDialog`, the state numbers 1 and 2, or the callback results 0 and 1 moves.

Comments need attention. The comment in `login` about cached accounts and type "1" describes a decision that no longer lives there, so it moves into `handleLogin`, reworded to cover the whole rule including the fallback. The old note in `handleLogin`, "the same choice as login with the silent branch written inline", becomes false and goes away. I also add a line to `silentLogin`'s javadoc saying it is reached only through `handleLogin` under the no-cache, type "1" condition. Whoever edits it next will then know the one place that decides to call it.

A test should pin the decision table through `login`. A positive count with any type must show the dialog and never start `getUserAndPass`. A zero count with "1" must start the silent attempt. A zero count with any other value, or null, must show the dialog. Each case should also check that state 1 is set and `getLoginData` is null before the path runs. A second test can call the silent path with a failing `getUserAndPass` result. It should verify that the loading dialog is dismissed, the toast fires and the dialog follows, which now covers both entry points at once.

Nothing outside the class needs to change. `BnPlatformSdk` still calls `login(auto_reg, callback)` with the same signature. Every consumer of `getLoginData` sees the entity set at the same moments, in `registerLogin` on success or in the dialog's dismiss listener.

@@ -72,23 +72,12 @@
         // Clearing the entity first means getLoginData returns null until this attempt yields an
         // account.
         mSqlDataEntity = null;
-        // Any cached account takes the dialog path, whatever loginType says; only with no cached
-        // accounts does type "1" try a silent login.
-        if (UserInfoService.getCount() > 0) {
-            showLoginDialog(callBack);
-        } else {
-            if ("1".equals(loginType)) {
-                silentLogin(callBack);
-            } else {
-                showLoginDialog(callBack);
-            }
-        }
-
-
+        handleLogin(loginType, callBack);
     }
 
     /**
      * 静默登陆
+     * Reached only from handleLogin, when no account is cached and the type is "1".
      *
      * @param callBack 登陆状态回调
      */
@@ -129,38 +118,14 @@
      * @param callBack 登陆状态回调
      */
     private void handleLogin(String loginType, final LoginDismissCallBack callBack) {
-        // Makes the same choice as login with the silent branch written inline, but leaves the
-        // login state and mSqlDataEntity unchanged.
-        if (UserInfoService.getCount() > 0) {//有缓存，登录按钮弹窗
+        // The single place that picks the login path; the login state and mSqlDataEntity are left
+        // to the caller. Any cached account takes the dialog path, whatever loginType says; only
+        // with no cached accounts does type "1" try a silent login, which falls back to the
+        // dialog on failure.
+        if (UserInfoService.getCount() <= 0 && "1".equals(loginType)) {//无缓存，尝试自动登陆，失败进行弹窗
+            silentLogin(callBack);
+        } else {//有缓存或非静默，登录按钮弹窗
             showLoginDialog(callBack);
-        } else {//无缓存
-            if ("1".equals(loginType)) {//silent
-                //尝试自动登陆，失败进行弹窗
-                BnLog.d("LoginSDK", "silence login start");
-                final SqlDataEntity loginData = new SqlDataEntity();
-                loginData.type = "0";
-                BnLoadingDialog.getInstance().show(BnSdkStateManager.getInstance().loginContext, "正在登陆");
-                final LoginModel model = new LoginModel();
-                model.getUserAndPass(new LoginModel.UserPassCallBack() {
-                    @Override
-                    public void finish(UsernameEntity info, int status, String errorDesc) {
-                        if (status == 1) {
-                            loginData.username = info.username;
-                            loginData.password = info.password;
-                            //算出md5
-                            loginData.md5password = HashUtils.md5(loginData.password + HashUtils.md5(loginData.password));
-                            //登录
-                            registerLogin(model, loginData, callBack);
-                        } else {
-                            BnLoadingDialog.getInstance().dismiss();
-                            ToastUtils.showMix("登录失败", errorDesc);
-                            showLoginDialog(callBack);
-                        }
-                    }
-                });
-            } else {
-                showLoginDialog(callBack);
-            }
         }
     }
 
